The snake has only its name to show it is a snake. In combat it is a zombie with new numbers: a bite deals melee damage and nothing more. It is also as open to poison as any other mob. Players expect a snake bite to poison them, and a snake should not be hurt by venom.

Wanted: a bite that lands poisons living targets. The poison should last longer where local difficulty is higher. A short cooldown between venomous bites keeps it from stacking on every hit. Snakes should take no harm from poison from any source.

Spawning, attributes, drops and sounds stay as they are.

Right now the combat side of `CustomEntity` is almost entirely inherited from `ZombieEntity`. The file adds goals in `func_184651_r`, sets four attribute values in `func_110147_ax`, adds one drop and swaps sounds. Nothing in the class changes what happens when the snake hits something. A bite therefore does whatever the zombie melee attack does, presumably damage scaled by the attack attribute set to 3, and no more. The class also adds nothing about incoming effects. The only override near that area is `func_70668_bt`, which returns `CreatureAttribute.field_223222_a_`. So the snake accepts a poison effect like any ordinary mob would. For a creature whose whole identity is "snake", both are gaps a maintainer would close next.

The natural hook for the bite is `func_70652_k`, the attack-as-mob entry point that `MeleeAttackGoal` ends up calling. I override it and call super first, keeping its boolean result. The zombie logic still decides whether the hit landed and how much damage it dealt. Venom is only considered when that result is true. A hit that the target blocks, or that is cancelled, returns false, so it neither poisons nor starts the cooldown. The method returns the same boolean it got from super, so the goal sees exactly what it sees today.

One alternative is a custom goal that applies poison on its own timer. That would separate the poison from whether a bite actually connected, and would need its own reach and target checks, duplicating what `MeleeAttackGoal` already does. Another is to handle a damage event elsewhere. That would move snake behaviour out of the snake class, and this file keeps all of the creature's behaviour in `CustomEntity`. Overriding the attack method keeps the feature local and tied to real hits.

Only `LivingEntity` targets can carry effects, so the venom branch is guarded by an instanceof check. The effect is a new `EffectInstance` of `Effects.field_76436_u` (poison) with the class's amplifier, applied through `func_195064_c`. That method reports whether the effect was accepted. I use that result, not the mere fact of a hit, to start the cooldown and play the bite sound. If the target refuses poison, the snake keeps its venom ready for the next bite. That covers undead targets, which vanilla probably rejects poison for, and other snakes, which are immune after this change.

For the strength I want something that feels right without a config system. The file has none, and its numbers are plain literals. I add public constants on `CustomEntity` for a base duration of 100 ticks, 20 extra ticks per point of additional local difficulty, amplifier 0, and a cooldown of 60 ticks. Making them public static final keeps them readable from a test without reflection, and lets a maintainer tune them in one place.

The duration is `VENOM_BASE_DURATION + (int) (difficulty * VENOM_DURATION_PER_DIFFICULTY)`. Here `difficulty` is `func_180168_b()` of the difficulty instance at the snake's block position, read via `field_70170_p.func_175649_E(new BlockPos(this))`. `BlockPos` is already imported for `func_180429_a`. Take a bite at a spot with additional difficulty 0. Today the target takes melee damage only. With the new lines it also receives poison amplifier 0 for 100 ticks. Take a bite where the additional difficulty is 1.5. Today it is again damage only. With the new lines it is 100 + (int) (1.5 × 20) = 100 + 30 = 130 ticks. The cast truncates, so 1.49 gives 100 + (int) 29.8 = 129.

The cooldown is a plain int field, `venomCooldown`, starting at 0. It is set to `VENOM_COOLDOWN` after a successful poisoning and counted down by one per tick in an override of `func_70636_d` after super runs. The venom check is `venomCooldown <= 0`, so the snake is ready again exactly when the counter reaches 0. Two bites landing within 60 ticks of each other give poison once. The second still deals its normal damage. I deliberately do not save this field in NBT. Adding a key would change the entity's saved data, and a snake being ready again after a chunk reload is harmless. The field comment says so.

Immunity goes into an override of `func_70687_e`, the effect-applicability check. If `effect.func_188419_a()` is `Effects.field_76436_u`, it returns false. Everything else goes to super, so other effects behave as before. Refusing poison at this point covers every source: splash potions, other snakes, and whatever else applies poison. That is simpler and more complete than trying to clear the effect after it lands.

The bite plays the existing `simpleecraft:snakelivingsound`. It is fetched the same way the file already fetches it, through `ForgeRegistries.SOUND_EVENTS.getValue` and `func_184185_a`. Volume is 1 and pitch 1, so a venomous bite is audibly different from the 0.15-volume step sound. No new sound event has to be registered, so nothing outside the file is needed.

Several other things need to change with this. The file needs imports for `LivingEntity`, `EffectInstance` and `Effects`, placed with the neighbouring `net.minecraft` imports in order. The header comment lists what the class sets up, so I add a sentence about the venomous bite and poison immunity. That keeps it from describing the creature as only spawning and rendering.

Nothing that callers rely on moves. The static `entity` field, its registry name, the spawn egg, the spawn list entry of 20, 4, 5 and the placement predicate are untouched. So the egg still returns `SnakeEntity.entity`, the creature list still maps it to 20, 4, 5, and the placement checks give the same answers. `SnakeEntity.entity.func_200721_a(world)` still builds a `CustomEntity` through the same constructor. The new field has a plain initialiser, so both the packet constructor and the type constructor get a cooldown of 0.

Some edge cases are worth naming. A target that is already poisoned has its effect merged by vanilla, probably keeping the longer or stronger one. The snake does not try to stack amplifiers. The bite only fires from the server-side attack path, and counting down on the client harmlessly changes a field the client never reads. Poison from a snake probably cannot kill a player outright, which suits a common creature with groups of 4 to 5.

A test should pin down several things. A landed bite on a living target with additional difficulty 0 leaves a poison effect of 100 ticks at amplifier 0, and the cooldown becomes 60. A second bite right after does not refresh the effect, yet its return value still matches super. After 60 calls to `func_70636_d` the venom is ready again. `func_70687_e` returns false for a poison effect and true for, say, a speed effect. A bite on an undead or another snake does not start the cooldown. Existing spawn and registration assertions should pass unchanged.

@@ -4,6 +4,8 @@
  * init adds CREATURE spawns to every biome with a placement rule, and registerModels binds the
  * client renderer. These steps and the packet constructor all read the static field, so
  * initElements must run before them.
+ * The creature's bite poisons living targets, with a duration that grows with local difficulty
+ * and a cooldown between venomous bites, and the creature itself cannot be poisoned.
  */
 package net.mcreator.simpleecraft.entity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -30,6 +33,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -104,6 +109,29 @@
 		});
 	}
 	public static class CustomEntity extends ZombieEntity {
+		/**
+		 * Base length of the poison a bite applies, in ticks, before local difficulty is added.
+		 */
+		public static final int VENOM_BASE_DURATION = 100;
+		/**
+		 * Extra poison ticks per point of additional local difficulty at the snake's position.
+		 */
+		public static final int VENOM_DURATION_PER_DIFFICULTY = 20;
+		/**
+		 * Poison amplifier of a bite; 0 is the first level.
+		 */
+		public static final int VENOM_AMPLIFIER = 0;
+		/**
+		 * Ticks after a venomous bite before the next bite can poison again. Plain melee damage
+		 * is not affected by this cooldown.
+		 */
+		public static final int VENOM_COOLDOWN = 60;
+		/**
+		 * Ticks left before venom is ready again. Kept in memory only, so a snake that is loaded
+		 * again starts with its venom ready.
+		 */
+		private int venomCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Takes the type from the static field, not from the packet, so entity must already be
 			// set.
@@ -122,6 +150,38 @@
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet sends client creation through the custom client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The inherited melee hit runs first. Venom only follows a hit that landed, so a
+			// blocked or cancelled attack leaves the target unpoisoned and the cooldown untouched.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity && venomCooldown <= 0) {
+				// The cooldown and the bite sound only follow poison that the target accepted, so
+				// an immune target does not use up the venom.
+				if (((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, venomDuration(), VENOM_AMPLIFIER))) {
+					venomCooldown = VENOM_COOLDOWN;
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("simpleecraft:snakelivingsound")), 1.0f, 1);
+				}
+			}
+			return hit;
+		}
+
+		private int venomDuration() {
+			// Additional local difficulty at the snake's block raises the duration; the product is
+			// truncated to whole ticks.
+			float difficulty = this.field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b();
+			return VENOM_BASE_DURATION + (int) (difficulty * VENOM_DURATION_PER_DIFFICULTY);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Venom is ready again once the counter is back at 0.
+			if (venomCooldown > 0)
+				venomCooldown--;
 		}
 
 		@Override
@@ -140,6 +200,15 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			// A snake is immune to venom, so poison from any source is refused; every other effect
+			// falls through to the inherited check.
+			if (effect.func_188419_a() == Effects.field_76436_u)
+				return false;
+			return super.func_70687_e(effect);
 		}
 
 		@Override
